The fog backdrop only ever moves sideways. Its two glows slide left and right at fixed heights, and the upper edge of the haze layer stays at exactly 45% of the height, so the scene looks like two spots on rails in front of a static band. Make the fog slowly rise and settle as well: the haze edge and both glows should move vertically by a small share of the height, each at its own pace. The sideways drift, colors, alphas and glow radii should stay as they are, and the animation should still begin from today's layout.

Only x depends on time in the two glows today. `point1X` and `point2X` are computed from `phase`, but the y half of each packed center is a plain `waveHeight * 0.8f` or `waveHeight * 0.9f`. The haze layer has the same limitation: `start` is `waveHeight * 0.45f` on every frame, and only `flareAlpha` changes below it. So the cause is simply that no vertical coordinate reads `phase`.

The motion I want is the same kind the horizontal drift already uses: a sine of `phase` times a rate, scaled by a share of the area. I put the vertical form in a small private function, `lift`, which takes the rate and the share and multiplies by `waveHeight`. Three coordinates need it, and having the formula in one place makes the three calls easy to compare. The horizontal expressions stay as they are, because they already work and rewriting them would only risk altering the drift.

The glow drawing needs more than a new term. Each center is currently spelled out twice per glow, once for the `i0_2` value and once as an argument of `b2.d_2.b0`, so the packing expression appears four times. If y becomes a moving value, those two copies have to agree on every frame, or the gradient would slide away from the shape it fills. Adding the sine to all four copies would work, but a later change to one of them could easily miss its twin. I therefore compute `center` once in a private `drawGlow` and pass that same value to both places.

The two glow calls differ only in center, radius and alpha, so those become the parameters of `drawGlow`. The color `0xFFCBD3DC`, the second color `s_2.f`, the `null` and the `120` are identical in both and move into the function unchanged. The radius is also written twice per glow today, and it becomes a single argument. I considered a list of layer descriptions with a loop, but for two glows that means a class with many float fields, and the named values `point1Y` and `point2Y` next to `point1X` and `point2X` are easier to read.

For the amounts, I want movement that is noticeable over time but never disturbs the composition. The haze edge gets a share of 0.06, which keeps it between 39% and 51% of the height, always well above `end` at the full height, so the gradient can never invert. The first glow moves 0.06 around 0.8 and the second 0.05 around 0.9, giving ranges of 0.74 to 0.86 and 0.85 to 0.95. Both centers therefore stay inside the area and near the bottom.

The rates are 0.12 for the edge, 0.16 for the first glow and 0.14 for the second, which are periods of about 52, 39 and 45 seconds. They differ so the layers do not move in lockstep, and all are slower than the horizontal rates of 0.25 and 0.2. The second glow subtracts its offset while the first adds it, so at the start one sinks as the other rises. The edge also subtracts, which makes the haze grow upward first.

Take a width of 1000 and a height of 2000 with `phase` at 10 when the coordinates are computed. Today the edge is at 900, and the glow centers have y values of 1600 and 1800. With the new terms, the edge is at about 788, the first center at about 1720 and the second at about 1701. `point1X` is about 420 in both cases, because its expression does not change. At `phase` 30 the sines are all negative, and the values are about 953, 1480 and 1887, so the haze has settled and the glows have swapped direction.

At `phase` 0 every offset is zero, so the layout is the present one. Since `draw` advances `phase` before it computes anything, the first frame after a reset is already offset by at most one step. That step is capped at 0.05, so with a height of 2000 no layer moves by as much as one pixel vertically in a frame, even after a long stall. The existing cap is enough, and the new motion needs no limit of its own.

No new state is needed. The offsets derive from `phase` and `waveHeight`, so the reset in `resize` covers them, and copies that share the phase stay consistent as before. The program creates this effect for its "fog" entry with a plain `WaveStrands()`, and that constructor stays untouched. What that entry does get is the new movement, which is the purpose here. The header comment says that one layer spans 45% to 100% of the height and that the others drift in x, so it has to be reworded.

A test could set `phase`, call `draw` with a `dt` of 0 and record what reaches the scope, provided that `b2.d_2` can be faked, which still has to be checked. It should pin down that `phase` 0 gives heights of 0.45, 0.8 and 0.9, that `phase` 10 gives the values above, and that x, radius and alpha match the present expressions. It should also assert that the center given to `i0_2` equals the one given to `b2.d_2.b0`.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated backdrop from three layers. One spans 45% to 100% of the height and has a
- * pulsing alpha; two are centered near the bottom and drift in x. resize unpacks width and height
- * from env.size and resets the phase. draw returns early until that area is positive.
+ * Draws an animated backdrop from three layers. One reaches from a slowly moving upper edge, around
+ * 45% of the height, down to 100% and has a pulsing alpha; two are centered near the bottom and
+ * drift in x and y. resize unpacks width and height from env.size and resets the phase. draw
+ * returns early until that area is positive.
  */
 package effects
 
@@ -22,6 +23,13 @@
         active = waveWidth > 0.0f && waveHeight > 0.0f
     }
 
+    /**
+     * Vertical offset at the current phase, at most [share] of the height in either direction. It
+     * is zero at phase 0, so every layer starts from its resting height.
+     */
+    private fun lift(rate: Float, share: Float): Float =
+        kotlin.math.sin(phase * rate) * waveHeight * share
+
     override fun draw(
         scope: b2.d_2,
         dt: Float
@@ -30,7 +38,8 @@
 
         phase += (dt / 1000.0f).coerceIn(0.0f, 0.05f)
 
-        val start = waveHeight * 0.45f
+        // The upper edge moves between 0.39 and 0.51 of the height over about 52 s (2π / 0.12).
+        val start = waveHeight * 0.45f - lift(0.12f, 0.06f)
         val end = waveHeight * 1.0f
         // flareAlpha swings between 0.05 and 0.15 with a period of about 15.7 s (2π / 0.4).
         val flareAlpha = 0.1f + kotlin.math.sin(phase * 0.4f) * 0.05f
@@ -59,29 +68,26 @@
         val point1X = waveWidth * 0.3f + kotlin.math.sin(phase * 0.25f) * waveWidth * 0.2f
         val point2X = waveWidth * 0.7f - kotlin.math.sin(phase * 0.2f) * waveWidth * 0.18f
 
-        // Centers are packed as x in the high 32 bits, y in the low 32 bits
-        b2.d_2.b0(
-            scope,
-            i0_2(
-                listOf(s_2(s_2.c(0.07f, y_2.d(0xFFCBD3DC))), s_2(s_2.f)),
-                (point1X.toRawBits().toLong() shl 32) or ((waveHeight * 0.8f).toRawBits().toLong() and 0xffffffffL),
-                waveWidth * 0.5f
-            ),
-            waveWidth * 0.5f,
-            (point1X.toRawBits().toLong() shl 32) or ((waveHeight * 0.8f).toRawBits().toLong() and 0xffffffffL),
-            null,
-            120
-        )
+        // point1Y ranges from 0.74 to 0.86 of the height over about 39 s, and point2Y from 0.85 to
+        // 0.95 over about 45 s. The signs differ, so at first one sinks while the other rises.
+        val point1Y = waveHeight * 0.8f + lift(0.16f, 0.06f)
+        val point2Y = waveHeight * 0.9f - lift(0.14f, 0.05f)
+
+        drawGlow(scope, point1X, point1Y, waveWidth * 0.5f, 0.07f)
+        drawGlow(scope, point2X, point2Y, waveWidth * 0.55f, 0.06f)
+    }
+
+    // Draws one glow of the given radius around (x, y)
+    private fun drawGlow(scope: b2.d_2, x: Float, y: Float, radius: Float, alpha: Float) {
+        val colors = listOf(s_2(s_2.c(alpha, y_2.d(0xFFCBD3DC))), s_2(s_2.f))
+        // The center is packed as x in the high 32 bits, y in the low 32 bits
+        val center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         b2.d_2.b0(
             scope,
-            i0_2(
-                listOf(s_2(s_2.c(0.06f, y_2.d(0xFFCBD3DC))), s_2(s_2.f)),
-                (point2X.toRawBits().toLong() shl 32) or ((waveHeight * 0.9f).toRawBits().toLong() and 0xffffffffL),
-                waveWidth * 0.55f
-            ),
-            waveWidth * 0.55f,
-            (point2X.toRawBits().toLong() shl 32) or ((waveHeight * 0.9f).toRawBits().toLong() and 0xffffffffL),
+            i0_2(colors, center, radius),
+            radius,
+            center,
             null,
             120
         )
